Both ways of building this binding fail with confusing exceptions on bad arguments. Asking `inflate` to attach to a null parent ends in a bare NullPointerException. Handing `bind` a root that is not a LinearLayout throws a ClassCastException, but only after every child has been searched. Both cases should be rejected up front with a message that says what was wrong.

Today the three-argument `inflate` inflates the sheet unattached and then calls `parent.addView(root)` whenever `attachToParent` is true. With a null parent, that call throws a NullPointerException that carries no message. The comment above it even states the requirement that parent be non-null, but nothing enforces it.

In `bind`, the root is cast to `LinearLayout` only in the final `return new SheetListeningSettingBinding(...)`. That cast comes after all eight lookups through `AppUtils.findViewByIdRecursive`. Suppose a caller passes a root that is a different container holding all the right children. Every lookup succeeds, and then a ClassCastException escapes with no hint of which layout was expected. If that wrong root also lacks a child, the caller instead gets the "Missing required view" NullPointerException, which points at the wrong problem.

I check both conditions at the entry of each method instead of wrapping the later failures in try/catch. In `inflate`, the check runs before inflation, so a misuse costs nothing and never produces a detached view. In `bind`, an `instanceof LinearLayout` test before the labelled `missingId` block means the final cast can no longer fail. The missing-ID logic and its message text stay exactly as they are. Both failures become IllegalArgumentException, because in each case the argument itself is wrong, not the layout.

Correct callers notice no difference. The sheet calls `inflate(layoutInflater)`, which passes a null parent with `attachToParent` false, so the new guard never fires for it. The root inflated from the sheet layout is the LinearLayout that `bind` already expects.

Two examples show the change. `inflate(inflater, null, true)` currently inflates the view and then throws a messageless NullPointerException at `addView`. Afterwards it throws IllegalArgumentException naming the missing parent, before anything is inflated. `bind(frameLayoutWithAllChildren)` currently throws ClassCastException after eight lookups. Afterwards it throws IllegalArgumentException reporting the actual class name.

Tests should pin down three things: both rejections, the fact that a valid LinearLayout root still binds, and the fact that a LinearLayout root missing `switch_romaja` still reports that ID.

@@ -81,8 +81,12 @@
   public static SheetListeningSettingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Because the inflater is told not to attach, the returned View is the sheet's own root, which
-    // bind must receive. Adding it to parent is done separately and needs parent to be non-null
-    // when attachToParent is true.
+    // bind must receive. Adding it to parent is done separately, so asking to attach without a
+    // parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for sheet_listening_setting");
+    }
     View root = inflater.inflate(R.layout.sheet_listening_setting, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -92,6 +96,12 @@
 
   @NonNull
   public static SheetListeningSettingBinding bind(@NonNull View rootView) {
+    // The root must be the sheet's LinearLayout. Otherwise the final cast would fail only after
+    // every child lookup had run, without saying what was expected.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view of sheet_listening_setting must be a "
+          + "LinearLayout but was " + rootView.getClass().getName());
+    }
     // Stops at the first missing view and reports its ID.
     int id;
     // The break leaves id holding the ID being checked. For instance, if switch_auto_scroll and
